The management tests only ever go forward through a chooser or the rights screen: every visit picks a label or ticks boxes and saves. Nothing checks what happens when the user backs out. Backing out of the post chooser should keep the post as it was. Leaving the rights screen unsaved should keep the permissions. Dismissing the holder chooser on a post's detail should keep the holder. Abandoning the transfer chooser should transfer nothing. Backing out is one of the most common paths on these screens, and a regression there would pass the suite unnoticed. Please cover it.

The test class drives most sub-screens the same way. A row of the caller is clicked, `next` fetches the started activity, something is chosen or ticked on it, and `deliver` hands its result back to the caller. `pick` is built for this. It searches the chooser's adapter for a label and clicks that row. Its search only stops on a match, so it cannot express "open and choose nothing". `rights` always ends by clicking OK on the permission screen. So the helpers cover only the confirming path, and the tests built on them inherit that gap.

Backing out is not trivial for these screens. The caller gets an `onActivityResult` with no data, and a screen that reads the intent without checking the result code would blank the row or crash. The class page, person screen, post detail and transfer flow all sit on that boundary. Today the suite would not notice any of that going wrong.

I want a helper that opens what a row leads to and leaves it untouched, and a second one for the transfer chooser, which is reached from the menu rather than a row. The smallest honest way to leave is `screen.finish()` without `setResult`. That leaves the result code as `RESULT_CANCELED`, which is what the system back key produces. Passing the finished screen to the existing `deliver` then mirrors exactly what `pick` and `rights` already do, only without a choice. I split this into `leave(caller, screen)`, which finishes and delivers, and `back(caller, rowId)`, which clicks the row, takes `next(caller)` and calls `leave`. Both return the screen, as `pick` does, so a caller can still read its title.

I considered letting `pick` accept a null label to mean "back out". That would overload a helper whose comment promises the label is one of the entries, and `rights` would need a similar flag. A separate helper says what it does and leaves both existing helpers and their callers exactly as they are.

Next I decide where the new checks go, each next to a state the test already pins, so that the expected value is known. On the person screen the post reads "无" and the permission row is hidden before any pick. Backing out of the post chooser there should still show "无" with the row hidden. The chooser's title, which is "选择职位", can be checked on the screen that was left. Right after 班长 is picked, the permissions read "积分榜 班级通知 ". Opening the rights screen and leaving it unsaved should keep that exact text, trailing space included, instead of whatever an unticked screen would yield.

In the move-and-clear test, the person screen is reopened after 班长 is saved and before 无 is chosen. Backing out there should keep "班长" and the permission row shown. That is the converse of the existing "Choosing 无 hides the permission row again" check. On the post detail, the reopened screen already asserts the holder "李四". Backing out of the holder chooser, whose title is "选择任职对象", should keep "李四". The dates and duties asserts that follow stay where they are.

The transfer flow needs the second helper. Today `menu(manage, 2)` opens the chooser and a pick leads to the confirm dialog. I first open the chooser, `leave` it, and check its title "选择转让对象". The class page must not be finishing, and `tv_creater_manage_home` must still read "张三". Then I open the menu again and run the original flow unchanged, title assertion included, so no check is dropped. Whether a dialog appears after a cancelled pick is not something I can state from the visible behaviour, so I assert only on what the page shows. The later `confirm()` acts on the real dialog that the second pick raises.

There is one risk. The screens probably treat an empty result as "no change", but if one of them does not, these new asserts are exactly what should fail, so that is the point of adding them. I keep each new block commented in the file's style, with a short line saying what backing out must not do. The header comment, which lists `pick` and `rights` as the helpers that drive the screens, gains a sentence about backing out so it stays accurate.

The new helpers call only `click`, `next`, `deliver` and the standard `Activity.finish`, and the first three are already used here. No import is needed. `pick`, `rights`, `marked` and the other helpers keep their signatures and behaviour, and every existing assertion in every test stays as it is. The new checks come before the existing steps, never in place of them. A test should pin the unchanged value after leaving and, where cheap, the title of the screen that was left. That proves the right screen was opened and not some other activity.

@@ -4,7 +4,8 @@
  * transfer screens, asserting rows, toasts, dialogs and what each role can see. The two users'
  * homes are swapped with switchTo, so that notices and read-only views are checked from the other
  * side. Choosers are driven by pick(), which finds an entry by its label rather than its position,
- * and rights() ticks permission boxes from a string of digits.
+ * and rights() ticks permission boxes from a string of digits. back() and leave() quit a chooser or
+ * the rights screen untouched, so that the tests can check that backing out changes nothing.
  */
 package com.valravia;
 
@@ -74,10 +75,18 @@
         // Without a post, the permission row is hidden.
         assertEquals("无", content(person, R.id.ibw_post_manage_person));
         assertFalse(shown(person, R.id.ibw_permission_manage_person));
+        // Backing out of the chooser picks nothing: the post stays 无 and the permission row stays
+        // hidden.
+        assertEquals("选择职位", title(back(person, R.id.ibw_post_manage_person)));
+        assertEquals("无", content(person, R.id.ibw_post_manage_person));
+        assertFalse(shown(person, R.id.ibw_permission_manage_person));
         // The chooser title is checked on each pick. Picking 班长 after 团支书 replaces the choice, and
         // 班长's permissions then show, each label followed by a space.
         assertEquals("选择职位", title(pick(person, R.id.ibw_post_manage_person, "团支书(无人担任)")));
         assertEquals("选择职位", title(pick(person, R.id.ibw_post_manage_person, "班长(无人担任)")));
+        assertEquals("积分榜 班级通知 ", content(person, R.id.ibw_permission_manage_person));
+        // Leaving the rights screen without saving keeps 班长's permissions as they were.
+        back(person, R.id.ibw_permission_manage_person);
         assertEquals("积分榜 班级通知 ", content(person, R.id.ibw_permission_manage_person));
         date(person, R.id.ibw_start_time_manage_person, 2018, 9, 1);
         // An end date before the start date is refused on save.
@@ -133,6 +142,10 @@
         assertEquals(asList("李四 班长"), rows(manage, R.id.lv_manage_home));
 
         person = open(manage, R.id.lv_manage_home, 0);
+        // Backing out of the chooser leaves 班长 in place, with its permission row still shown.
+        back(person, R.id.ibw_post_manage_person);
+        assertEquals("班长", content(person, R.id.ibw_post_manage_person));
+        assertTrue(shown(person, R.id.ibw_permission_manage_person));
         // Choosing 无 hides the permission row again.
         pick(person, R.id.ibw_post_manage_person, "无");
         assertFalse(shown(person, R.id.ibw_permission_manage_person));
@@ -295,6 +308,9 @@
         deliver(posts, detail);
         detail = open(posts, R.id.lv_manage_post, 0);
         assertEquals("李四", content(detail, R.id.ibw_user_manage_post_detail));
+        // Backing out of the holder chooser keeps 李四 as the holder.
+        assertEquals("选择任职对象", title(back(detail, R.id.ibw_user_manage_post_detail)));
+        assertEquals("李四", content(detail, R.id.ibw_user_manage_post_detail));
         assertEquals("2019-07-01", content(detail, R.id.ibw_end_time_manage_post_detail));
         assertEquals("组织班会", text(detail, R.id.tv_content_manage_post_detail));
 
@@ -360,7 +376,14 @@
         HomeActivity boss = switchTo(classOfTwo(), "boss01");
         Activity manage = open(boss, 8);
         menu(manage, 2);
-        Activity chooser = next(manage);
+        // Backing out of the chooser transfers nothing: the class page stays open with 张三 as
+        // creator.
+        Activity chooser = leave(manage, next(manage));
+        assertEquals("选择转让对象", title(chooser));
+        assertFalse(manage.isFinishing());
+        assertEquals("张三", text(manage, R.id.tv_creater_manage_home));
+        menu(manage, 2);
+        chooser = next(manage);
         assertEquals("选择转让对象", title(chooser));
         // The chooser lists every member except the creator.
         assertEquals(asList("李四(mate01)"), rows(chooser, R.id.lv_common_list));
@@ -420,6 +443,21 @@
         return chooser;
     }
 
+    /** Opens the chooser or screen of a row and backs out of it without choosing or saving. */
+    private static Activity back(Activity caller, int rowId) {
+        click(caller, rowId);
+        return leave(caller, next(caller));
+    }
+
+    /** Finishes {@code screen} untouched and hands its result back to {@code caller}. */
+    private static Activity leave(Activity caller, Activity screen) {
+        // finish() without setResult leaves RESULT_CANCELED, as the back key does.
+        screen.finish();
+        deliver(caller, screen);
+        // The screen is returned so that callers can still read its title.
+        return screen;
+    }
+
     private static String title(Activity activity) {
         return text(activity, R.id.tv_title_top_bar);
     }
